Tidy up how the attributes of a market element are read and decoded in MarketConfig. Each of the ten attributes repeats the same namespace-less lookup, so the attribute names are buried in long nested calls and the next attribute means copying that again. The code that combines several market_type values is also harder to follow than its simple rule: it juggles two nullable variables and has a branch that only assigns a value back to itself. Make both easier to read and extend. Parsed results, including null for absent attributes, and the failures on malformed numbers must stay exactly as they are.

Ten attributes are read from the market start tag, and every one of them spells out parser.getAttributeValue(null, ...) in full. For the numeric ones that call is also nested inside a decoder, so the only parts that differ from line to line, the attribute name and the numeric type, are the hardest to spot. Nothing is wrong in the results. The cost is in reading the code and in adding an attribute, where the null namespace argument has to be copied correctly once more.

The market_type decoder has a separate awkwardness. Inside its loop it keeps a running marketType and a per-label type, both boxed. For a non-empty label it decodes into type and then merges the running value into it. For an empty label it sets type to the running value, and the last statement copies type back. So the else branch exists only to make that final assignment harmless. The actual rule is short: skip empty labels and OR the rest together.

For the lookup I want one small method that takes the parser and a name and owns the null namespace. The byte, short, long and market_type decoders then take the same two arguments and fetch their own text. I considered leaving the decoders on String and wrapping only the lookup, but each numeric line would still be a call inside a call. Since these decoders are private and serve attribute values, letting them accept the name gives assignments that read as field, type and attribute name.

A single generic decoder taking a parsing function would merge the three null checks as well. I don't think it pays here: each decoder is a lookup and one conditional return, and the conditional already yields a boxed type on both sides, so an absent attribute gives null without any unboxing. Keeping Byte.decode, Short.decode and Long.decode in place also keeps their range checks and the hex and octal prefixes they accept.

sequence_id is the one numeric attribute that goes through NumberUtils.createInteger instead of a local decoder. I leave that call alone and change only how its text is fetched, because swapping the conversion would be a behaviour question rather than a tidy-up, and the comment above it about null stays true. The horizontal flag likewise keeps its comparison with "t", so "true" or a missing attribute still gives false.

In the loop, the new form decodes a label only when it is non-empty, then either takes it as the first value or ORs it into the running one. Take "2||4". Today the first label gives 2, the empty one carries 2 through the else branch, and the last gives 4 | 2, which is 6. With the new lines the first label gives 2, the empty one is skipped, and the last gives 2 | 4, again 6. For an empty string, split returns a single empty label, and the result is null both before and after.

The result has to remain a nullable Integer starting at null rather than an int starting at 0. Otherwise an attribute holding only separators would turn into 0, which is a different answer from "no market type". Callers also treat some of these fields as optional: they test getUpDown and getSequenceId for null and fall back to 1 and 10057. I also keep the attributes in their present order, so an element with two malformed numbers still fails on the same one first.

A test should pin the results that this kind of rewrite could disturb: market_type as "2||4" giving 6, as "0x10|1" giving 17, and as an empty string or a lone "|" giving null. It should also check that absent other_field, marker, up_down and sequence_id stay null, that count="20" without request_count gives 20 for both, and that a byte value such as "300" in other_field still throws NumberFormatException. All of these should pass on the present code too, which makes them a fair guard for the change.

@@ -37,25 +37,25 @@
     public static MarketConfig parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         if("market".equalsIgnoreCase(parser.getName())) {
             MarketConfig marketConfig = new MarketConfig();
-            marketConfig.type = parser.getAttributeValue(null, "type");
-            marketConfig.name = parser.getAttributeValue(null, "name");
-            marketConfig.otherField = decodeByte(parser.getAttributeValue(null, "other_field"));
-            marketConfig.marker = decodeLong(parser.getAttributeValue(null, "marker"));
-            marketConfig.marketType = decodeMarketType(parser.getAttributeValue(null, "market_type"));
-            marketConfig.count = decodeShort(parser.getAttributeValue(null, "count"));
-            marketConfig.requestCount = decodeShort(parser.getAttributeValue(null, "request_count"));
+            marketConfig.type = attribute(parser, "type");
+            marketConfig.name = attribute(parser, "name");
+            marketConfig.otherField = decodeByte(parser, "other_field");
+            marketConfig.marker = decodeLong(parser, "marker");
+            marketConfig.marketType = decodeMarketType(parser, "market_type");
+            marketConfig.count = decodeShort(parser, "count");
+            marketConfig.requestCount = decodeShort(parser, "request_count");
             // request_count falls back to count, so count="20" with no request_count gives 20 for
             // both.
             if (marketConfig.requestCount == null) {
                 marketConfig.requestCount = marketConfig.count;
             }
-            marketConfig.upDown = decodeShort(parser.getAttributeValue(null, "up_down"));
+            marketConfig.upDown = decodeShort(parser, "up_down");
             // NumberUtils.createInteger returns null for a null string, which leaves sequenceId
             // unset when the attribute is absent.
-            marketConfig.sequenceId = NumberUtils.createInteger(parser.getAttributeValue(null, "sequence_id"));
+            marketConfig.sequenceId = NumberUtils.createInteger(attribute(parser, "sequence_id"));
             // Only "t", in any case, gives true; "true", "1" or a missing attribute all give
             // false.
-            marketConfig.horizontal = "t".equalsIgnoreCase(parser.getAttributeValue(null, "horizontal"));
+            marketConfig.horizontal = "t".equalsIgnoreCase(attribute(parser, "horizontal"));
 
             int event;
             parser.next();
@@ -81,35 +81,37 @@
         return null;
     }
 
-    private static Byte decodeByte(String text) {
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static Byte decodeByte(XmlPullParser parser, String name) {
+        String text = attribute(parser, name);
         return text == null ? null : Byte.decode(text);
     }
 
-    private static Short decodeShort(String text) {
+    private static Short decodeShort(XmlPullParser parser, String name) {
+        String text = attribute(parser, name);
         return text == null ? null : Short.decode(text);
     }
 
-    private static Long decodeLong(String text) {
+    private static Long decodeLong(XmlPullParser parser, String name) {
+        String text = attribute(parser, name);
         return text == null ? null : Long.decode(text);
     }
 
     // 以"|"分隔的多个市场类型按位或合并
-    private static Integer decodeMarketType(String text) {
+    private static Integer decodeMarketType(XmlPullParser parser, String name) {
+        String text = attribute(parser, name);
         if(text == null) {
             return null;
         }
         Integer marketType = null;
         for(String label : text.split("\\|")) {
-            Integer type;
             if(!label.isEmpty()) {
-                type = Integer.decode(label);
-                if(marketType != null) {
-                    type |= marketType;
-                }
-            } else {
-                type = marketType;
+                int type = Integer.decode(label);
+                marketType = marketType == null ? type : marketType | type;
             }
-            marketType = type;
         }
         return marketType;
     }
